Every way a publish run can stop on the publish screen spells out the same recovery by hand: show a short toast, bring the publish text back, hide the progress bar. This covers missing text, missing images, a rejected image, a failed upload and a failed post. A new or altered failure case can easily forget half of it and leave the user with a spinner and nothing to tap. Please have this recovery, and the matching switch into the loading state, stated once. Messages, checks and what the user sees must stay exactly as they are.

The title bar has two states during publishing: either textView_PublishTitle_Refer is visible and can be tapped, or progressBar_PublishTitle_Load is visible in its place. publishTime enters the loading state before it validates anything, so whatever stops the run afterwards has to undo it. Today that undoing is written out five times: twice in the validation branches, twice in the image upload callbacks, and once when posting the text fails. Each copy is a toast plus two setVisibility calls with opposite arguments.

The copies all agree at the moment, so this is no visible bug. The weakness is that the rule "these two views are always opposite" exists nowhere except in the repetition. If someone adds a third validation branch and restores only one view, the result is either a spinner next to the publish text or a title bar with neither. The existing comment in publishTime even warns that each branch must restore both views, which is a sign that the code should carry that rule itself.

I see two separate ideas here. One is the switch itself, a single boolean that decides both visibilities. The other is ending a run with a message, which is a toast followed by switching back. So I want a small showPublishing(boolean) and, on top of it, failPublish(String). The start of publishTime needs only the first, and the five failure points need only the second. A single helper that merely restores the views would leave the toast boilerplate in five places and the entry into the loading state as a loose inverse pair.

I considered restructuring publishTime instead, so that it validates first and enters the loading state only once the input is good. That would make the two validation branches shorter, but it does nothing for the three network failures, and it changes when the views flip. Keeping the order as it is makes this a pure simplification: loading on, then the text check, then the image check, then the upload.

Take an empty text field with no images. At present the publish text goes to GONE and the bar to VISIBLE, content.isEmpty() is true, the toast asks the user to say something, and the views return to VISIBLE and GONE. With the helpers, showPublishing(true) sets GONE and VISIBLE, the same branch is taken, and failPublish shows the same toast and calls showPublishing(false), which gives VISIBLE and GONE. The text check still wins over the image check, so only one message appears.

Now take an upload reply whose status is 0 and whose message is "too large". The present lines show 一张图片上传失败:too large, log the image path, then restore the views. The new lines pass the same concatenated string to failPublish and log the path afterwards. The one difference is that the views are restored just before the log line instead of just after it, all within the same callback, so the user cannot notice. A null server message still ends up as the word null in the toast, because the concatenation stays at the call site.

Both helpers can be private. The callbacks are anonymous inner classes of the activity, so they reach failPublish directly, provided the callback type has no method of that name; I also expect no clash with the base activity, which compiling will confirm. publishTime stays public with the same signature. The screen is started from MineTimeActivity by intent and is also built under Robolectric in TimelineTest, and neither depends on how the title bar is toggled. The comment about restoring both views has to change, since the branches will no longer do it themselves.

A test should pin the pair of visibilities and not the helpers. Calling publishTime with empty text should leave the publish text VISIBLE, the bar GONE and the missing-text toast showing; with text but an empty selection it should give the same views and the missing-image toast. The upload and post failures deserve the same assertion if the HTTP layer can be stubbed, which still has to be checked.

@@ -323,25 +323,38 @@
 
 
     /**
+     * Switches the title bar between the progress bar (publishing) and the publish text (idle).
+     * After the call exactly one of the two is visible.
+     */
+    private void showPublishing(boolean publishing) {
+        textView_PublishTitle_Refer.setVisibility(publishing ? View.GONE : View.VISIBLE);
+        progressBar_PublishTitle_Load.setVisibility(publishing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a publish run that cannot go on: shows the message and brings the publish text back so
+     * the user can retry.
+     */
+    private void failPublish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showPublishing(false);
+    }
+
+    /**
      * 发布
      */
     public void publishTime() {
         //发布时显示加载进度
-        textView_PublishTitle_Refer.setVisibility(View.GONE);
-        // Loading state is shown before validation, so each branch that stops here must restore
-        // both views.
-        progressBar_PublishTitle_Load.setVisibility(View.VISIBLE);
+        // Loading state is shown before validation, so each branch that stops here must end the
+        // run through failPublish.
+        showPublishing(true);
 
         final String content = editText_MinTimePublish_Release.getText().toString();
         // Text is checked first; with empty text and no images, only the text message appears.
         if (content.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "您还没有添加说明哦!至少说点什么吧...", Toast.LENGTH_SHORT).show();
-            textView_PublishTitle_Refer.setVisibility(View.VISIBLE);
-            progressBar_PublishTitle_Load.setVisibility(View.GONE);
+            failPublish("您还没有添加说明哦!至少说点什么吧...");
         } else if (localMediaList.size() < 1) {
-            Toast.makeText(getApplicationContext(), "您还没有添加图片哦!至少添加一张图片...", Toast.LENGTH_SHORT).show();
-            textView_PublishTitle_Refer.setVisibility(View.VISIBLE);
-            progressBar_PublishTitle_Load.setVisibility(View.GONE);
+            failPublish("您还没有添加图片哦!至少添加一张图片...");
         } else {
             // A fresh list on every run keeps a retry from adding replies twice.
             timePhoneList = new ArrayList<>();
@@ -377,10 +390,8 @@
                 // A status other than 1 ends the chain: later images are not sent, the server
                 // message is shown and the publish text returns.
                 if (timePhotoJavaBean.getStatus() != 1) {
-                    Toast.makeText(getApplicationContext(), "一张图片上传失败:" + timePhotoJavaBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    failPublish("一张图片上传失败:" + timePhotoJavaBean.getMsg());
                     Log.e("PublishLog", "MineTimePublishAntivity uploadPhoto onSuccess 检测图片路径 Path = " + localList.get(i).getPath());
-                    textView_PublishTitle_Refer.setVisibility(View.VISIBLE);
-                    progressBar_PublishTitle_Load.setVisibility(View.GONE);
                 } else {
                     //汇集好
                     timePhoneList.add(timePhotoJavaBean.getData());
@@ -399,9 +410,7 @@
                 // A failure at any index stops the chain. Tapping publish again restarts from
                 // index 0 with an empty timePhoneList.
                 Log.e("PublishLog", "MineTimePublishAntivity uploadPhoto onError");
-                Toast.makeText(getApplicationContext(), "图片上传失败,请重试!", Toast.LENGTH_SHORT).show();
-                textView_PublishTitle_Refer.setVisibility(View.VISIBLE);
-                progressBar_PublishTitle_Load.setVisibility(View.GONE);
+                failPublish("图片上传失败,请重试!");
             }
 
             @Override
@@ -455,9 +464,7 @@
                 Log.e("PublishLog", "MineTimePublishAntivity publishContent onError");
                 // Restoring the publish text allows a retry, which uploads all images again before
                 // posting the text.
-                Toast.makeText(getApplicationContext(), "发布失败,请重试!", Toast.LENGTH_SHORT).show();
-                textView_PublishTitle_Refer.setVisibility(View.VISIBLE);
-                progressBar_PublishTitle_Load.setVisibility(View.GONE);
+                failPublish("发布失败,请重试!");
             }
 
             @Override
